The test harness can only confirm that the client handed the expected addresses to the browser stand-in. It has no way to confirm that an action opened nothing, for example when a click should only send a request or a dialog is cancelled. Calling the existing check with no addresses passes without even reading the log. Tests need a dependable way to assert that no new address was logged after a short wait. An unexpected address should fail the test and be named in the message. Later checks should then resume after it.

Browser checks in the harness work through the stand-in's log. `browserLines` reads every line logged so far. The instance field `seen` counts how many of those lines a test has already accounted for. `assertOpened(String... parts)` polls the log until at least `parts.length` lines lie beyond `seen`, or until 100 tries have passed. It sleeps 50 ms between tries, with no sleep before the first. It then advances `seen` and checks that each fresh line contains its part, in order.

The gap is the negative case. Nothing in the harness can say "and the browser was not asked to open anything". The call that looks as if it should do this, `assertOpened()` with no arguments, does nothing. With `parts.length` equal to 0, the loop condition `fresh.size() < parts.length` is `0 < 0`, which is false, so the body never runs. `fresh` stays `List.of()`, `seen` does not move, and `assertEquals(0, 0, ...)` passes. Say the log already holds a line for "doc_landtypes" beyond `seen`. Today `assertOpened()` still succeeds, and that line is left for whatever check comes next to trip over. Tests already pin the request side of the same situation by asserting that `requests()` equals `List.of()` before an answer arrives. The browser side has no equivalent.

The browser launch is asynchronous, so an absence cannot be checked by reading the log once. The stand-in may write its line a little after the click that triggered it. A useful negative check therefore has to wait a bounded time and look repeatedly, stopping early as soon as anything appears. I choose 500 ms of quiet, polled every 50 ms. This is much shorter than the positive check's worst case of roughly five seconds. The positive check waits for something that should come. The negative check pays its full wait on every success, and a suite with many such assertions should not spend seconds on each.

To avoid two copies of the polling arithmetic, I pull the "lines after `seen`" computation into a small helper. It returns `lines.subList(Math.min(seen, lines.size()), lines.size())` without moving `seen`. Both the positive and negative checks use it. I also name the poll interval, the positive try count and the quiet period as constants. Both waits then visibly share the same interval, and the numbers 100 and 50 stop being bare literals inside one method. The positive check keeps exactly its current behaviour. It makes the same 100 tries with no sleep first and 50 ms afterwards, and it makes the same assertions with the same messages.

The new `assertNothingOpened` reads the fresh lines once. It keeps sleeping `POLL_MILLIS` and rereading while the list is empty and the waited time is below `QUIET_MILLIS`. With 50 and 500 that means at most ten sleeps, which is half a second. It then adds the fresh count to `seen` and asserts that the fresh list equals `List.of()`. Comparing whole lists rather than sizes means a failure prints the unexpected addresses themselves, which is what someone debugging the test wants to see. Advancing `seen` before asserting means a later `assertOpened` in the same test does not count the stray line a second time.

I also route `assertOpened()` with no parts to the new method. A call with an empty argument list can only sensibly mean "nothing should open", and today it silently checks nothing. This only tightens a check and loosens none. All existing uses pass at least one part, so for them nothing changes. The method's comment needs a sentence saying so, because as written it promises "exactly one per part", which for zero parts would read as vacuous.

Consider the edge cases. A log file that does not exist yet already yields `List.of()` from `browserLines`, so a fresh harness with no launches passes the negative check after the quiet period. A test that sets `seen = browserLines().size()` before acting works unchanged, because the helper still clamps `seen` with `Math.min` against the current size. If the log holds fewer lines than `seen`, the helper gives an empty list, as the old inline code did. The class comment should also mention that the browser log is used both ways, since that is now part of what the harness offers.

Take one example each way. First, a click that should only send a request, where the stand-in logs nothing. `assertNothingOpened()` reads an empty fresh list, sleeps ten times for 500 ms in all, leaves `seen` unchanged and passes. Second, a click that wrongly opens "/online/techs/tech_9.ht%6D". The first or a later poll returns that one line, and the loop stops early. `seen` grows by one, and the assertion fails, showing the list holding that address against the expected empty list.

A test of the harness itself could pin this down. It would write a line to the log path, call the negative check, and expect an `AssertionFailedError` naming the line. It would also confirm that a following `assertOpened` for a new address looks only past it. The timing constants need no test of their own.

Everything stays inside the harness. It needs no new imports: `List`, `Thread.sleep` and `assertEquals` are already in use there. The `seen` field, `browserLines` and `assertOpened` keep their names and signatures, so the subclasses that read `browserLines()` or assign `seen` still compile and behave as before.

@@ -15,9 +15,18 @@
 /**
  * Starts the client's own frames once (as GarroTor.main does, without a server), captures what
  * it sends in place of the socket, and feeds it server packets built with Constants' encoders.
+ * Addresses handed to the browser are checked against the stand-in's log, both those that should
+ * open and the absence of any that should not.
  */
 abstract class ClientHarness
 {
+	/** How long to sleep between two reads of the browser log. */
+	static final int POLL_MILLIS = 50;
+	/** How many reads of the browser log an expected address gets before the test gives up. */
+	static final int POLL_TRIES = 100;
+	/** How long the browser log must stay quiet for a check that nothing was opened. */
+	static final int QUIET_MILLIS = 500;
+
 	static StringWriter sent;
 	/** How many lines of the browser log a test has already checked. */
 	int seen;
@@ -111,19 +120,46 @@
 		return Files.exists(path) ? Files.readAllLines(path) : List.of();
 	}
 
-	/** Waits for the browser stand-in to log the next addresses after seen: exactly one per part, in order. */
+	/** The lines of the browser log after seen, without counting them as checked. */
+	List<String> freshLines() throws Exception
+	{
+		List<String> lines = browserLines();
+		return lines.subList(Math.min(seen, lines.size()), lines.size());
+	}
+
+	/**
+	 * Waits for the browser stand-in to log the next addresses after seen: exactly one per part, in order.
+	 * With no parts, it checks as assertNothingOpened does that no address comes at all.
+	 */
 	void assertOpened(String... parts) throws Exception
 	{
+		if (parts.length == 0)
+		{
+			assertNothingOpened();
+			return;
+		}
 		List<String> fresh = List.of();
-		for (int i = 0; i < 100 && fresh.size() < parts.length; i++)
+		for (int i = 0; i < POLL_TRIES && fresh.size() < parts.length; i++)
 		{
-			Thread.sleep(i == 0 ? 0 : 50);
-			List<String> lines = browserLines();
-			fresh = lines.subList(Math.min(seen, lines.size()), lines.size());
+			Thread.sleep(i == 0 ? 0 : POLL_MILLIS);
+			fresh = freshLines();
 		}
 		seen += fresh.size();
 		assertEquals(parts.length, fresh.size(), fresh.toString());
 		for (int i = 0; i < parts.length; i++)
 			assertTrue(fresh.get(i).contains(parts[i]), fresh.get(i) + " has " + parts[i]);
 	}
+
+	/** Waits while the browser log stays quiet and fails on any address logged after seen, which then counts as checked. */
+	void assertNothingOpened() throws Exception
+	{
+		List<String> fresh = freshLines();
+		for (int waited = 0; waited < QUIET_MILLIS && fresh.isEmpty(); waited += POLL_MILLIS)
+		{
+			Thread.sleep(POLL_MILLIS);
+			fresh = freshLines();
+		}
+		seen += fresh.size();
+		assertEquals(List.of(), fresh, "nothing is opened");
+	}
 }
